The transaction history screen logs almost nothing useful when loading fails. Its error callbacks record only the exception message, which is often null. They don't say which request failed, which month was asked for, or whether the failure came from the network or from handling the response. Cancellations leave no trace at all. Failures should be traceable from the log alone.

Both requests on this screen use the same pattern. The year index request and the per-month record request each log `arg0.getMessage()` in `onError` and do nothing in `onCancelled`. A null message therefore produces a log line that is just "null", or possibly nothing useful at all, depending on how LogUtils treats null. The two requests also write identical lines, so an entry cannot be tied to one of them. The xUtils callback's second argument, `arg1`, is ignored. It tells whether the throwable came out of our own `onSuccess` rather than the HTTP layer, and both `onSuccess` bodies can throw: Gson parsing, `pe.getMapItems()` feeding `initEList`, and `target.mChilds = ...`, where `target` is null whenever a month is picked through the list's own child click and `hAdapter` was never set. That last case surfaces as a NullPointerException with no message, which is exactly what the current log hides.

I'll make each failure line name its request, the exception class, the message, and a marker when `arg1` is true. Both `onCancelled` handlers will get a line. The year request will also log the size of the list it received, or "null" if Gson left it unset. That explains a later crash in `onGroupExpand` or the adapter without reading the raw body.

For the month request, the log has to carry the `time` value the request was sent with. Reading `yearMonth` inside the callback would be wrong, because a second click can overwrite it before the first response arrives. That is the same reason `target` is captured. I'll keep the value in a final field initialised inside the anonymous callback. It is set when the callback object is constructed, which happens in the same statement that posts the request, so it matches the parameter that was sent. I prefer this over reading it back from `params`, since `RequestParams` is otherwise used here only through `addParameter`.

Here is an example with server values year "2017" and month "3", where the user picked the month through the list's child click so `target` is null. Today the log shows "null". After the change it shows "获取 2017-3 的子节点数据失败 java.lang.NullPointerException: null (onSuccess 中抛出)". Similarly, a year response without `mapItems` currently logs only the raw body. It will then also log "年份数: null" before `initEList` runs.

Behaviour stays the same. No callback gains a return value, no exception is swallowed, and request parameters, progress handling and adapter updates are untouched. The existing comment in the year `onSuccess` remains accurate. A test should check two things: that the month request's failure line names the month it was sent for even after `yearMonth` changes, and that a throw inside `onSuccess` is logged with the marker.

@@ -95,7 +95,10 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				LogUtils.d(tag, arg0.getMessage());
+				// arg1 is true when the throwable came from onSuccess itself (parsing or building the
+				// list), not from the request.
+				LogUtils.d(tag, "获取年，月的数据失败 " + arg0.getClass().getName() + ": " + arg0.getMessage()
+						+ (arg1 ? " (onSuccess 中抛出)" : ""));
 			}
 
 			@Override
@@ -110,12 +113,13 @@
 				// This replaces the list object, so initEList has to run afterwards to give the
 				// new list to the adapter and the click handler.
 				parents = pe.getMapItems();
+				LogUtils.d(tag, "年份数: " + (parents == null ? "null" : String.valueOf(parents.size())));
 				initEList();
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-
+				LogUtils.d(tag, "获取年，月的数据已取消");
 			}
 		});
 
@@ -172,10 +176,15 @@
 		params.addParameter("token", DBUtils.getInstance().getToken());
 		x.http().post(params, new CommonCallback<String>() {
 
+			// The time parameter this request was sent with; yearMonth may change before the
+			// response arrives.
+			private final String time = yearMonth;
+
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 
-				LogUtils.d(tag, arg0.getMessage());
+				LogUtils.d(tag, "获取 " + time + " 的子节点数据失败 " + arg0.getClass().getName() + ": "
+						+ arg0.getMessage() + (arg1 ? " (onSuccess 中抛出)" : ""));
 			}
 
 			@Override
@@ -185,7 +194,7 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				LogUtils.d(tag, "获取年月下的子节点数据" + arg0);
+				LogUtils.d(tag, "获取年月下的子节点数据 " + time + ": " + arg0);
 				ChildEntity cd = new Gson().fromJson(arg0, ChildEntity.class);
 				// The adapter's list is replaced, not appended to, and then redrawn; a response
 				// with no items leaves it null, which HistorAdapter counts as zero rows.
@@ -195,7 +204,7 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-
+				LogUtils.d(tag, "获取 " + time + " 的子节点数据已取消");
 			}
 		});
 	}
